Unregistering several authenticators, for example when a user removes all devices at once, means every caller has to loop over `deleteAuthenticator` itself. The back-end interface should offer removal of a list of authenticator IDs in one call, returning each server response in order.

The interface exposes `deleteAuthenticator(authenticatorId)`, which unregisters one authenticator and returns the server's response as a `String`. Paired with `listAuthenticators()`, callers often need to remove many of them, such as every authenticator for an account or a user's selection. Today each caller writes its own loop and collects the responses its own way. That repeats the same code and leaves the order of results up to each caller.

I am adding a bulk operation as a `default` method on the interface. It calls `deleteAuthenticator` once per ID and returns the responses in a `List<String>`, in the same order as the input. A new abstract method would force `RelyingPartyComms`, which implements this interface, to change at once. A default method keeps that class compiling unchanged and still lets it override the method later if the server gains a true batch endpoint. I am not adding a new server call, since the protocol stays as it is and the method only reuses the existing per-ID request. This needs `java.util.List` and `java.util.ArrayList` imports, and those are the only other change to the file.

Edge cases. An empty list makes no server calls and returns an empty list. Duplicate IDs are passed through as given, so the server sees two delete requests for that ID and both responses appear in the result. If `deleteAuthenticator` throws for one ID, the exception propagates and the IDs after it are not processed. Failure handling therefore matches the single-ID method and is not silently swallowed. A null list fails with a NullPointerException, just as iterating it would in a caller's own loop.

Examples. Today, removing "a1" and "a2" takes two explicit calls that return, say, "OK" and "OK". With the new method, `deleteAuthenticators(Arrays.asList("a1", "a2"))` makes the same two calls in that order and returns ["OK", "OK"]. `deleteAuthenticators(Collections.emptyList())` returns [] with no traffic. A test with a fake implementation should pin the call order, the one-to-one response order, and that nothing is called for an empty list.

@@ -28,6 +28,9 @@
 import com.pelmevan.cid.fido.model.ValidateTransactionAuth;
 import com.pelmevan.cid.fido.model.ValidateTransactionAuthResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface containing the service calls made
  * to the associated back-end server.
@@ -140,6 +143,20 @@
     String deleteAuthenticator(final String authenticatorId);
 
     /**
+     * Unregister several Authenticators, one server call per ID
+     *
+     * @param authenticatorIds The registered Authenticator IDs
+     * @return The responses from the server, in the same order as the IDs
+     */
+    default List<String> deleteAuthenticators(final List<String> authenticatorIds) {
+        final List<String> responses = new ArrayList<>();
+        for (final String authenticatorId : authenticatorIds) {
+            responses.add(deleteAuthenticator(authenticatorId));
+        }
+        return responses;
+    }
+
+    /**
      * Register a User Account
      *
      * @param account The account to create
